When the account search screen is recreated, for example on rotation, it throws away the search the user had on screen and starts a blank one. The activity builds a new search fragment every time it is created and puts it in place of the one the system has just restored, so anything that fragment had saved is lost. Recreation should bring the user back to the same search, with the same team, player and search mode. A first launch must look and behave as it does now, and callers should not have to change the extras they send.

On every pass through onCreate the activity ends up with a brand new SearchAccountFragment. The savedInstanceState check only decides where the three values come from: the Intent on first start, the saved Bundle afterwards. Below that check the path is the same for both cases: a new fragment, new arguments, and a replace on R.id.content. The comment above the construction says as much, noting that replace() removes the restored instance and installs this one.

That is the cause of the loss. On recreation, super.onCreate lets the FragmentManager rebuild the fragment it had saved, complete with arguments, saved instance state and saved view state. The activity then discards that instance for an empty twin. Whatever the user typed into the search is probably held in the fragment's view state, so it goes too. The restored fragment is also created only to be removed, which is wasted work.

The remedy is to ask the FragmentManager first. The transaction already tags the fragment with SearchAccountFragment.class.getName(), so findFragmentByTag with that name tells me whether one came back. If it did, onCreate has nothing left to do and returns. If not, it builds the fragment as it does today.

I could simply test savedInstanceState == null, which is the usual idiom. I prefer the tag lookup because it asks the question that matters: is the fragment there? The commit uses commitAllowingStateLoss, and its comment admits the transaction may not be kept if the activity is destroyed. With a plain null check, a saved state that lacks the fragment would leave an empty container. With the lookup, that case still gets a fragment. The lookup also finds a fragment sitting on the back stack, so if the search ever opens something over itself in that way, recreation does not wipe it out.

Once the restored fragment stays, the activity's own copy of the values has no purpose. The fragment's arguments are saved and restored with it, and in the rare case where it has to be built again, getIntent() still returns the launching Intent after recreation, since the system keeps it with the activity record. So the three fields, the savedInstanceState branch and the onSaveInstanceState override can all go, and the values pass straight from the Intent into the arguments. The inherited onSaveInstanceState keeps running, and that is what stores the fragments.

Take a launch with teamObjectId "team42", team_player_Object_Id "p7" and Arg_Search_Welnenix_Account true, followed by a rotation. Under the present lines the activity reads those values back from its Bundle and hands them to a second fragment, so the arguments look right but the first fragment's state is gone. Under the new lines the lookup returns the restored fragment, whose arguments still hold "team42", "p7" and true, and onCreate stops there. On first launch the lookup returns null and both versions build the same arguments. If the flag extra is absent, both give false; absent ids are null in both.

Callers see no difference in the contract. MemberActionListener starts this activity with an explicit Intent naming the class, and the extra keys and defaults are unchanged. The argument keys given to the fragment are unchanged as well. The keys the activity used to write into its own saved state disappear, but only this activity's onCreate read them, and a saved state that still contains them does no harm because nobody looks at them.

One thing remains to be checked in SearchAccountFragment itself. Until now its restored instance was always replaced, so its own restore path has probably had little use. If it keeps results in plain fields without saving them, they will still be empty after rotation, though view state such as text in fields with ids should come back. That would be a follow-up in the fragment. The activity has to stop discarding it before any such work can matter.

A test should launch with the three extras and assert that the fragment found by tag has matching arguments. It should then put a marker entry into that fragment's arguments, recreate the activity, and assert that the marker and the three values are all present on the fragment found afterwards. The present lines fail this, because they build a fresh Bundle. A second case should launch without the flag extra and expect false. Pressing back needs no new test, since onBackPressed keeps its finish() and exit animation.

@@ -1,8 +1,8 @@
 /*
  * Hosts a SearchAccountFragment in the shared content container and passes it a team id, a player
- * id and a search flag. These values come from the launching Intent on first start and from saved
- * state after recreation. Back closes the activity at once with the slide-down exit animation,
- * without asking for confirmation.
+ * id and a search flag. These values come from the launching Intent. After recreation the restored
+ * fragment is kept, together with its arguments and state. Back closes the activity at once with
+ * the slide-down exit animation, without asking for confirmation.
  */
 package tw.com.welnenix.android.team.members;
 
@@ -18,13 +18,6 @@
 import tw.com.welnenix.android.R;
 
 public class SearchAccountFromContactActivity extends AppCompatActivity {
-    private String teamObjectId;
-    private String playerObjectId;
-    /**
-     * Defaults to false when neither the Intent nor the saved state carries the flag.
-     */
-    private boolean searchGolfAccount;
-
     @Override
     public void onBackPressed() {
         finish();
@@ -37,39 +30,26 @@
 
         setContentView(R.layout.activity_default_content);
 
-        if ( savedInstanceState == null ) {
-            teamObjectId = getIntent().getStringExtra("teamObjectId");
-            playerObjectId = getIntent().getStringExtra("team_player_Object_Id");
-            searchGolfAccount = getIntent().getBooleanExtra("Arg_Search_Welnenix_Account",false);
-        }else{
-            teamObjectId = savedInstanceState.getString("teamObjectId");
-            playerObjectId = savedInstanceState.getString("team_player_Object_Id");
-            searchGolfAccount = savedInstanceState.getBoolean("Arg_Search_Welnenix_Account",false);
+        // After recreation, super.onCreate() has already restored the fragment with its arguments
+        // and state. Replacing it would throw away the user's search, so it is left in place.
+        FragmentManager fm = getSupportFragmentManager();
+        if ( fm.findFragmentByTag(SearchAccountFragment.class.getName()) != null ) {
+            return;
         }
 
-        // A fragment is built on every onCreate. After recreation, replace() removes the restored
-        // instance from the container and installs this one, built from the saved values.
         Fragment fragment =  new SearchAccountFragment();
         Bundle args = new Bundle();
-        args.putString("teamObjectId",teamObjectId);
-        args.putString("team_player_Object_Id",playerObjectId);
-        args.putBoolean("Arg_Search_Welnenix_Account",searchGolfAccount);
+        args.putString("teamObjectId",getIntent().getStringExtra("teamObjectId"));
+        args.putString("team_player_Object_Id",getIntent().getStringExtra("team_player_Object_Id"));
+        // Defaults to false when the Intent does not carry the flag.
+        args.putBoolean("Arg_Search_Welnenix_Account",
+                getIntent().getBooleanExtra("Arg_Search_Welnenix_Account",false));
         fragment.setArguments(args);
 
-        FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.content, fragment , SearchAccountFragment.class.getName());
         // commitAllowingStateLoss lets the transaction run even if state has already been saved;
         // the transaction is not kept if the activity is then destroyed.
         ft.commitAllowingStateLoss();
     }
-
-    @Override
-    protected void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("teamObjectId", teamObjectId);
-        outState.putString("team_player_Object_Id", playerObjectId);
-        outState.putBoolean("Arg_Search_Welnenix_Account", searchGolfAccount);
-
-    }
 }
